When a provider reward ad closes while the exit guard is active, the provider's close is held until Core evaluates it. Core's answer can only come back through the serialized callback delivery. If Core never answers, or an unfinished reward verification keeps that delivery blocked, the provider waits with no upper bound. This can leave the user on a closed ad that never finishes closing. The wait should have a fixed ceiling, so the provider is always released promptly. Once Core has missed that ceiling, later provider closes in the same session should not be held again.

Today a provider close is held from the moment `onProviderClosed` starts an evaluation. That happens when the presenter is not disposed, no `onAdClose` has been acted on, Core is ready and no other evaluation is pending. The method sets `providerCloseEvaluationPending`, stores the caller's runnable in `providerCloseCompletion`, sends an event with kind `EVENT_PROVIDER_CLOSED`, and passes `this::completeProviderCloseEvaluation` as the event's completion. The stored runnable runs only when one of three things calls `completeProviderCloseEvaluation`: Core's `onRewardFallbackProviderCloseEvaluated` callback, the event call's completion, or dispose. Nothing in the close hold measures time. If none of the three happens, the provider sits on its close forever.

Two of those three paths depend on Core. The class header says Core callbacks come back through a serial delivery queue that drives rendering, reward verification and closing. So Core's evaluated callback has to wait its turn behind whatever delivery is active. Reward verification is handed to the host with a completion the host must run. As I read the queue's design, a host that has not finished a reward delivery keeps every later delivery waiting, and the close answer is one of them. The event completion probably travels the same queue, so it gives no independent way out. The third path, dispose, is not triggered by the provider closing, so it cannot rescue the wait.

What I want is a ceiling on the hold that depends only on the main looper, not on Core or the delivery queue. When an evaluation starts, I post a delayed runnable on `main`. If that runnable fires while the evaluation is still pending, it releases the stored completion without Core's answer. If Core answers first, or the event completion or dispose gets there first, the delayed runnable is removed. I put the cancel inside `completeProviderCloseEvaluation`, right after the pending flag is cleared. Every release path already funnels through that method, so I do not need to touch dispose, the Core callback branch or the event completion separately.

The ceiling is a constant, `PROVIDER_CLOSE_EVALUATION_TIMEOUT_MS`, set to 3000 ms. It is local presenter policy and not part of anything Core reads, so no kind code or payload changes. Core still receives exactly the same `EVENT_PROVIDER_CLOSED` payload. It simply may answer after the provider has already been let go.

I considered two alternatives. One is to put a watchdog in `CallbackDeliveryQueue` that releases a stuck delivery after a while. That would break the one guarantee the queue exists for: reward delivery and later callbacks run strictly in order. It would also let a Core close callback overtake a reward the host is still confirming. The other is to treat the deadline as a failure and call `failClosed`, the way every other failure here ends in dispose. I reject that too. A delivery held by a reward confirmation can be perfectly legitimate, and disposing would stop both capsule hosts and tear down Core in the middle of the guard. The problem is only that the provider is kept waiting, so the fix releases the provider and leaves the guard running.

Stale answers need care. After the deadline fires, Core's evaluated callback and the event completion may still arrive later. Both end in `completeProviderCloseEvaluation`, which returns early because the pending flag is already false, so nothing runs twice. The risk is a second provider close that starts a fresh evaluation before that stale answer lands. The late answer would then release the new evaluation early and for the wrong reason. The payload carries nothing to match an answer to its evaluation. So I record that an evaluation was released by the deadline, and `onProviderClosed` then releases every later close at once, the same way it already does for `closeRequested` or a pending evaluation. A Core that has missed one answer is not waited on again in this session, and no stale answer can meet a live evaluation.

The delayed runnable must not act for an evaluation other than the one that scheduled it. I make it an anonymous `Runnable` so it can compare itself with the current `providerCloseTimeout` field. If the field no longer holds it, the runnable does nothing. In normal flow `removeCallbacks` already prevents that case, but the self-check costs nothing and keeps the invariant local. When the runnable fires legitimately, it clears the field before calling the completion path, so the cancel inside `completeProviderCloseEvaluation` finds nothing to remove.

Threading stays as it is. `onProviderClosed` runs its body through `runOnMain`, `main` is bound to the main looper, and `completeProviderCloseEvaluation` is called from main-thread code. So posting, removing and firing the deadline all happen on the main thread, where the other close-evaluation fields live. No new synchronisation is needed. One platform detail: `Handler.postDelayed` counts uptime, not elapsed realtime. A device in deep sleep stretches the wait, but the user cannot be looking at the closed ad during deep sleep.

The early-failure path also still works. If building the payload throws, `onProviderClosed` calls `completeProviderCloseEvaluation` directly. By then the deadline has already been scheduled, so that call both runs the completion and removes the timer. No deadline is left to fire for an evaluation that never went out. I schedule the deadline right after the completion is stored, before the payload is built, so every exit from that point has a timer to clean up.

Dispose needs nothing new. `disposeOnMain` already calls `completeProviderCloseEvaluation`, which now removes the timer whenever an evaluation is pending. When no evaluation is pending, no timer exists: the timer is created only while the flag is set and is removed or self-cleared whenever the flag drops. After dispose, a second close still takes the `disposed` branch and runs at once.

Several comments become false and need mending: the class header, the field comment on `providerCloseEvaluationPending`, the description on `onProviderClosed`, the note in `handleCallback` about Core's evaluated callback, and the idempotency note on `completeProviderCloseEvaluation`. Apart from the class header, each currently names only Core, the event call or dispose as releasers. Each now has to mention the deadline and, where relevant, the rule for later closes.

First example: Core is ready, the provider closes, and the host is still holding a reward verification open. Today the close completion runs only once the host finishes. If the host never does, it never runs. With the deadline, it runs 3000 ms after the close. Core's later answer, if it comes, does nothing, and a second provider close runs immediately.

Second example: Core answers 200 ms after the close. Today the completion runs at 200 ms. With the deadline it still runs at 200 ms, the timer is removed, and a later provider close starts a fresh evaluation with its own deadline. The healthy path is unchanged.

A Robolectric test with a paused main looper should pin down the following. The completion runs exactly once when the clock reaches the deadline and not before. A late Core `onRewardFallbackProviderCloseEvaluated` callback after that runs nothing. A second `onProviderClosed` after a timeout runs its completion synchronously. A Core answer before the deadline leaves no pending main-looper task. Disposing before the deadline runs the completion once, and advancing the clock afterwards runs nothing more.

@@ -5,7 +5,9 @@
  * in-process and through the process bridge, and keeps the first host that attaches. Provider and
  * host events go to Core as JSON objects tagged with a "kind" code. Core callbacks come back
  * through a serial delivery queue that drives rendering, reward verification and closing.
- * Presenter state is touched on the main thread, and every failure path ends in dispose.
+ * Presenter state is touched on the main thread, and every failure path ends in dispose. A
+ * provider close is held for Core's evaluation only up to a fixed deadline, after which the
+ * provider is released without tearing the guard down.
  */
 package com.tapsdk.tapad.group.ads;
 
@@ -59,6 +61,12 @@
      */
     private static final String FN_LOAD = "ad_load_provider_exit_guard_instance";
     private static final String FN_EVENT = "ad_provider_reward_event_instance";
+    /**
+     * Upper bound on how long a provider close is held for Core's evaluation. The answer travels
+     * through the callback delivery queue, which a pending reward delivery can hold, so without a
+     * bound the provider could wait for as long as the host keeps that delivery open.
+     */
+    private static final long PROVIDER_CLOSE_EVALUATION_TIMEOUT_MS = 3000L;
 
     /**
      * Reward delivery holds the callback queue, so an implementation must eventually run the
@@ -130,10 +138,20 @@
     private boolean closeRequested;
     /**
      * Only one provider-close evaluation can be pending; its completion is stored until Core
-     * answers, the event call finishes, or dispose runs.
+     * answers, the event call finishes, the evaluation deadline passes, or dispose runs.
      */
     private boolean providerCloseEvaluationPending;
     private Runnable providerCloseCompletion;
+    /**
+     * Posted on the main handler when an evaluation starts and removed when it ends; if it fires
+     * first, the stored completion is released without Core's answer.
+     */
+    private Runnable providerCloseTimeout;
+    /**
+     * Set once an evaluation has been released by the deadline. Later provider closes are then
+     * released at once, so a late Core answer can never be mistaken for a newer evaluation.
+     */
+    private boolean providerCloseEvaluationTimedOut;
 
     private ProviderExitGuardPresenter(
             Activity launchActivity,
@@ -290,7 +308,9 @@
 
     /**
      * The completion runs immediately unless a first evaluation can start. It runs later on
-     * whichever comes first: Core's evaluated callback, the event call finishing, or dispose.
+     * whichever comes first: Core's evaluated callback, the event call finishing, the evaluation
+     * deadline, or dispose. After one evaluation has hit the deadline, every later close runs its
+     * completion immediately.
      */
     public void onProviderClosed(Runnable closeCompletion) {
         runOnMain(() -> {
@@ -298,13 +318,15 @@
                 return;
             }
             // A second close while an evaluation is pending is released at once, so the provider
-            // is never kept waiting twice.
-            if (disposed || closeRequested || !coreReady || providerCloseEvaluationPending) {
+            // is never kept waiting twice; the same holds once Core has missed a deadline.
+            if (disposed || closeRequested || !coreReady || providerCloseEvaluationPending
+                    || providerCloseEvaluationTimedOut) {
                 closeCompletion.run();
                 return;
             }
             providerCloseEvaluationPending = true;
             providerCloseCompletion = closeCompletion;
+            scheduleProviderCloseTimeout();
             // With a null event, hostFact returns an empty object, so the payload carries only the
             // kind.
             JSONObject payload = hostFact(null);
@@ -418,8 +440,8 @@
             render(data);
             return;
         }
-        // Core's answer to the provider-close event; it releases the stored completion if the
-        // event call has not already done so.
+        // Core's answer to the provider-close event; it releases the stored completion if neither
+        // the event call nor the evaluation deadline has already done so.
         if ("onRewardFallbackProviderCloseEvaluated".equals(callback)) {
             completeProviderCloseEvaluation();
             return;
@@ -787,14 +809,56 @@
     }
 
     /**
-     * The flag makes this idempotent: Core's callback, the event completion and dispose may all
-     * call it, and only the first runs the stored completion.
+     * Replaces any earlier deadline. The runnable checks that it is still the current one, so a
+     * deadline left from a finished evaluation can never release a newer one.
+     */
+    private void scheduleProviderCloseTimeout() {
+        cancelProviderCloseTimeout();
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (providerCloseTimeout != this) {
+                    return;
+                }
+                providerCloseTimeout = null;
+                onProviderCloseEvaluationTimedOut();
+            }
+        };
+        providerCloseTimeout = timeout;
+        main.postDelayed(timeout, PROVIDER_CLOSE_EVALUATION_TIMEOUT_MS);
+    }
+
+    private void cancelProviderCloseTimeout() {
+        Runnable timeout = providerCloseTimeout;
+        providerCloseTimeout = null;
+        if (timeout != null) {
+            main.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Releases the provider without Core's answer and remembers that Core missed the deadline;
+     * the guard itself keeps running, since a held delivery can be legitimate.
+     */
+    private void onProviderCloseEvaluationTimedOut() {
+        if (!providerCloseEvaluationPending) {
+            return;
+        }
+        providerCloseEvaluationTimedOut = true;
+        completeProviderCloseEvaluation();
+    }
+
+    /**
+     * The flag makes this idempotent: Core's callback, the event completion, the deadline and
+     * dispose may all call it, and only the first runs the stored completion and clears the
+     * deadline.
      */
     private void completeProviderCloseEvaluation() {
         if (!providerCloseEvaluationPending) {
             return;
         }
         providerCloseEvaluationPending = false;
+        cancelProviderCloseTimeout();
         Runnable completion = providerCloseCompletion;
         providerCloseCompletion = null;
         if (completion != null) {
